A page that needs several environment values, such as channel, SDK version, model and network type, has to send one getEnvParameter request per value and wait for one callback per request, because the handler only reads a single `key`. Pages should be able to ask for several values in one request and get them all back in a single response, each under its own name. Existing pages that send a single `key` must keep getting exactly the answers they get today. That includes the `not_implement_error` value for unknown keys and the failure response when params are missing.

Today getEnvParameter reads one string, `key`, from the event params and switches on it. Every branch writes one entry into `resultJson` under that same key, and the object becomes the response data. The bridge hands each page request to this method with the WebView and the event, so one request yields one callback carrying one value. A page that wants to build a device or channel profile has to chain many round trips through the JavaScript bridge. Each trip is serialized into a callback script and waits its turn on the page side. Nothing in the switch depends on being the only key in the request, so the limit comes only from the entry point reading a single string.

The wanted shape is an optional `keys` array in the params next to the existing `key`. The switch also has to become reusable per key. Right now it writes straight into `resultJson` and relies on a local `value` plus a fallthrough from `os` into `platform`. That works for one key but is awkward to call in a loop. I want the per-key lookup as a private static method that takes the key and returns the value, with every case ending in a `return`. The request handling then decides whether to call it once or once per array entry and does the `put` itself.

I considered a lighter route: keep the switch as it is and move it into a helper that receives `resultJson` and the key and keeps its `put` calls. That saves lines, but it keeps the fallthrough and the shared mutable `value`, and each case still has two jobs. With a lookup that only returns, the `os`/`platform` pair becomes two labels on one `return "android"`. The `mac` case becomes `return ""`, and the default becomes `return "not_implement_error"`. The answers per key do not change. `Build.MODEL`, the `"API Level-" + Build.VERSION.SDK` string, the persisted ids, the `Prefs.RESERVERD` value and the network type name all come from the same calls as before.

Another option is to accept a comma-separated string in `key`. I reject that. It would change the meaning of a field existing pages already send, and the params are already JSON, so an array is the natural carrier. I also keep the old `key` path intact rather than converting it into a one-element array internally. The single-key request then goes through exactly the same `optString("key")`, logs the same line and writes the same single entry.

The new entry logic reads `jsonObject.optJSONArray("keys")` first. If that yields a non-empty array, each entry is read with `optString(i)`, looked up, and put into `resultJson` under its own text. Otherwise the method falls back to `optString("key")` as today. Requiring a non-empty array matters. A page that sends `keys: []` together with `key` should not get an empty data object back; it should be answered for its `key`. If `keys` is present but is not an array, `optJSONArray` returns null and the single-key path runs, so a stray field cannot break an old request.

Null params need care because the comment on the `try` promises a specific result. Today `jsonObject.optString` throws on a null `jsonObject`, and the catch turns that into a `CODE_FAIL` response with the exception message, still followed by the callback. With the change, `optJSONArray` is the first call on `jsonObject`, so it throws in the same place inside the same `try` and the outcome is identical. The comment needs rewording, since it is no longer `optString` that throws first.

A lookup can throw for a given key, for example if one of the device or SDK getters fails. For a single key that already fails the whole request with `CODE_FAIL`. In the batch path I keep that rule: an exception from any key falls into the same catch, `resp.setData` is never reached, and the page gets the failure and its callback. Per-key error entries are tempting. They would invent a second error convention that pages do not know, and the code and message fields already exist for failures. I state this in the `try` comment so the rule is written down.

Null values behave as before. Where `PersistHelper.get` probably returns null for an unset id, `resultJson.put(key, null)` removes the key instead of storing it. Today that leaves an empty data object for the single key. In a batch the missing id is simply absent from the object while the others are present. The `put` is the same call with the same arguments, so this is not a new behaviour, just the existing one applied per key.

Duplicate entries in the array just overwrite the same name with the same value. Non-string entries are turned into their text form by `optString(i)`, so a number `5` is looked up as `"5"` and answers `not_implement_error`, like any unknown key. An empty string entry behaves exactly like today's request without a key: it writes `""` with `not_implement_error`. The order of entries in the JSON text probably follows insertion order, but pages should read by name anyway.

Concrete cases. With params `{"key":"abc"}` the data is `{"abc":"not_implement_error"}` with code 200, both now and afterwards. With params `{"keys":["os","abc"]}` the present code ignores `keys`, finds no `key`, and answers `{"":"not_implement_error"}` with code 200, which is useless to the page. Under the new lines the same request answers `{"os":"android","abc":"not_implement_error"}` with code 200 in one callback. With `{"keys":["sdkVer","model"]}` the data will hold `FTGameSdk.getVersion()` under `sdkVer` and `Build.MODEL` under `model`.

The log line changes only for batches, which log the array itself with the callback id. The single-key log text stays byte for byte. The `Context` is now fetched inside the lookup, once per key, instead of once per request. `AppContextHelper.appContext()` is probably a cheap accessor, and the `imei`, `imsi` and `screen` cases already call it again themselves, so this costs nothing meaningful.

Outside the method, the file header comment describes getEnvParameter as switching on `params.key` and writing one entry. It has to mention the `keys` array, and the method's short javadoc should say it accepts either form. `org.json.JSONArray` needs an import next to the existing `JSONObject` import. The public signatures of getEnvParameter and checkAppInstalled stay as they are, so the bridge's two calls compile and behave unchanged. The response envelope and the `not_implement_error` text are untouched, since pages probably compare against them.

checkAppInstalled is deliberately left alone. Checking several packages at once is a plausible follow-up, but it has its own result shape, true or false per package instead of a failure code, and it deserves its own decision.

A test should pin down several things. A single `key` request must still produce the same one-entry data for a known key and for an unknown one. A `keys` array must produce one entry per name, with `os` and `platform` both giving `"android"` and `mac` giving an empty string. An empty `keys` array must fall back to `key`. A non-array `keys` must be ignored. Null params must still produce `CODE_FAIL` followed by the callback.

@@ -1,10 +1,11 @@
 /*
- * Answers two page queries: one environment value chosen by a key, and whether a package is
- * installed. getEnvParameter switches on params.key and writes one entry into a JSON object under
- * that same key, then sends it as the response data. An unknown key gets the value
- * not_implement_error rather than a failure. checkAppInstalled asks the WebView's PackageManager
- * for the package and reports failure when the package is not found. Both send their result
- * through NativeJsCaller.callbackScript with the event's callback id.
+ * Answers two page queries: environment values chosen by key, and whether a package is
+ * installed. getEnvParameter reads either a single params.key or a non-empty params.keys array,
+ * writes one entry per requested key into a JSON object under that same key, then sends it as the
+ * response data. An unknown key gets the value not_implement_error rather than a failure.
+ * checkAppInstalled asks the WebView's PackageManager for the package and reports failure when
+ * the package is not found. Both send their result through NativeJsCaller.callbackScript with the
+ * event's callback id.
  */
 package cn.dallevan.ftimpl.h5.handler;
 
@@ -28,6 +29,7 @@
 
 import com.torbenix.ejoysdk.EjoySDKPrivacyManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,99 +40,34 @@
     private static final String TAG = "H5GetEnvParameter";
     
     /**
-     * 获取环境参数
+     * 获取环境参数，支持单个key或keys数组
      */
     public static void getEnvParameter(WebView webview, H5CloseEvent event) {
         JsResponse resp = new JsResponse();
         JSONObject resultJson = new JSONObject();
         int callbackId = event.getCallbackId();
-        // Reading params sits inside the try as well. Null params make optString throw, and the
-        // catch turns that into a CODE_FAIL response carrying the exception message, still
-        // followed by the callback.
+        // Reading params sits inside the try as well. Null params make the first lookup throw,
+        // and the catch turns that into a CODE_FAIL response carrying the exception message,
+        // still followed by the callback. A failing lookup for any requested key fails the whole
+        // request the same way.
         try {
             JSONObject jsonObject = event.getParams();
-            // optString yields an empty string for a missing key, so a request without key falls
-            // to the default branch. Example: key "abc" answers data {"abc":"not_implement_error"}
-            // with code 200.
-            String key = jsonObject.optString("key");
-            LogHelper.i(TAG, "getEnvParameter key=" + key + ", callbackId=" + callbackId);
-            Context context = AppContextHelper.appContext();
-            Object value;
-            switch (key) {
-                case "utdid":
-                    value = EjoySDKPrivacyManager.getUtdid(context);
-                    resultJson.put(key, value);
-                    break;
-                case "ch":
-                    value = FTGameSdk.getChannelId(context);
-                    resultJson.put(key, value);
-                    break;
-                case "subCh":
-                    value = ZipPackInfoHelper.getSubChannelId(context);
-                    resultJson.put(key, value);
-                    break;
-                case "userid":
-                    value = PersistHelper.get("ft_user_id");
-                    resultJson.put(key, value);
-                    break;
-                case "sdkName":
-                    value = FTGameSdk.getSdkName();
-                    resultJson.put(key, value);
-                    break;
-                case "sdkVer":
-                    value = FTGameSdk.getVersion();
-                    resultJson.put(key, value);
-                    break;
-                case "model":
-                    value = Build.MODEL;
-                    resultJson.put(key, value);
-                    break;
-                // The os case has no break and continues into platform, which writes the same
-                // value under the same key, so both keys end with "android".
-                case "os":
-                    value = "android";
-                    resultJson.put(key, value);
-                case "platform":
-                    resultJson.put(key, "android");
-                    break;
-                case "fr":
-                    // Build.VERSION.SDK is the API level as a string, so on API 30 the value is
-                    // "API Level-30".
-                    value = "API Level-" + Build.VERSION.SDK; // 系统版本号
-                    resultJson.put(key, value);
-                    break;
-                case "gameId":
-                    value = PersistHelper.get("ft_game_id");
-                    resultJson.put(key, value);
-                    break;
-                case "si":
-                    value = Prefs.RESERVERD.get("cn.dallevan.pref.si", "");
-                    resultJson.put(key, value);
-                    break;
-                case "imei":
-                    value = PhoneInfoUtils.getDeviceId(AppContextHelper.appContext());
-                    resultJson.put(key, value);
-                    break;
-                case "imsi":
-                    value = PhoneInfoUtils.getSubscriberId(AppContextHelper.appContext());
-                    resultJson.put(key, value);
-                    break;
-                case "mac":
-                    // The mac key always answers an empty string.
-                    String macMD5 = "";
-                    resultJson.put(key, macMD5);
-                    break;
-                case "screen":
-                    String screenResolution = DeviceInfoUtils.getScreenResolution(AppContextHelper.appContext());
-                    resultJson.put(key, screenResolution);
-                    break;
-                case "net":
-                    value = NetworkUtil.getNetworkType().getName();
-                    resultJson.put(key, value);
-                    break;
-                default:
-                    resultJson.put(key, "not_implement_error");
-                    break;
+            // A non-empty keys array asks for several values in one call, each written under its
+            // own name. Otherwise the single key is read: optString yields an empty string for a
+            // missing key, so a request without key falls to the default branch. Example: key
+            // "abc" answers data {"abc":"not_implement_error"} with code 200, and keys
+            // ["os","abc"] answers {"os":"android","abc":"not_implement_error"}.
+            JSONArray keys = jsonObject.optJSONArray("keys");
+            if (keys != null && keys.length() > 0) {
+                LogHelper.i(TAG, "getEnvParameter keys=" + keys + ", callbackId=" + callbackId);
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i);
+                    resultJson.put(key, resolveEnvValue(key));
+                }
+            } else {
+                String key = jsonObject.optString("key");
+                LogHelper.i(TAG, "getEnvParameter key=" + key + ", callbackId=" + callbackId);
+                resultJson.put(key, resolveEnvValue(key));
             }
             resp.setData(resultJson);
         } catch (Exception e) {
@@ -139,6 +76,54 @@
             resp.setMessage(e.getMessage());
         }
         NativeJsCaller.callbackScript(webview, resp.toString(), callbackId);
+    }
+    
+    /**
+     * 按key取单个环境参数，未实现的key返回not_implement_error
+     */
+    private static Object resolveEnvValue(String key) {
+        Context context = AppContextHelper.appContext();
+        switch (key) {
+            case "utdid":
+                return EjoySDKPrivacyManager.getUtdid(context);
+            case "ch":
+                return FTGameSdk.getChannelId(context);
+            case "subCh":
+                return ZipPackInfoHelper.getSubChannelId(context);
+            case "userid":
+                return PersistHelper.get("ft_user_id");
+            case "sdkName":
+                return FTGameSdk.getSdkName();
+            case "sdkVer":
+                return FTGameSdk.getVersion();
+            case "model":
+                return Build.MODEL;
+            // os and platform share one answer, so both keys end with "android".
+            case "os":
+            case "platform":
+                return "android";
+            case "fr":
+                // Build.VERSION.SDK is the API level as a string, so on API 30 the value is
+                // "API Level-30".
+                return "API Level-" + Build.VERSION.SDK; // 系统版本号
+            case "gameId":
+                return PersistHelper.get("ft_game_id");
+            case "si":
+                return Prefs.RESERVERD.get("cn.dallevan.pref.si", "");
+            case "imei":
+                return PhoneInfoUtils.getDeviceId(AppContextHelper.appContext());
+            case "imsi":
+                return PhoneInfoUtils.getSubscriberId(AppContextHelper.appContext());
+            case "mac":
+                // The mac key always answers an empty string.
+                return "";
+            case "screen":
+                return DeviceInfoUtils.getScreenResolution(AppContextHelper.appContext());
+            case "net":
+                return NetworkUtil.getNetworkType().getName();
+            default:
+                return "not_implement_error";
+        }
     }
     
     /**
